The account test base fails badly when a flow stops early. If a screen starts nothing, passing the missing Intent to start crashes with a NullPointerException. If a label is missing or renamed, clickText throws an index error. If a field id is wrong, type throws a NullPointerException or ClassCastException. None of these says which screen was involved or what it showed, so a broken step looks like a bug in the test itself.

Wanted:
- Every helper fails as a test assertion with a message naming the screen and what was expected.
- The missing-label message also lists the texts the screen does show.
- A simple way to start whatever screen the current one asked for.

The helpers in this base class assume every step of a flow succeeds. `start` takes an Intent and immediately calls `intent.getComponent().getClassName()`. When a test hands it `shadowOf(r).getNextStartedActivity()` and the screen started nothing, that Intent is null. The result is a NullPointerException from inside `start`. An Intent without an explicit component gives the same NullPointerException, one call later. The comment above the lookup already admits this: it says such an Intent "fails here", but it does not say how.

`clickText` collects matches into a list and calls `found.get(0)`. When no view shows the text, that is an IndexOutOfBoundsException on an empty list. The comment says it "throws when no view shows the text", but the exception carries neither the text nor the screen.

`type` casts the result of `findViewById` straight to EditText. A wrong id gives a NullPointerException. An id that belongs to some other widget gives a ClassCastException.

In all three cases the failure looks like a crash in the test scaffolding, not a failed expectation about the app. The account tests go screen by screen, as on a device. The question a failing test should answer is "at which screen did the flow stop, and what was there instead". None of these helpers answers it today.

I want each of these failures raised as an AssertionError whose message names the activity and the thing that was expected. JUnit reports that as a plain test failure.

For `start`, I keep the signature and the `throws Exception`. I put two checks in front of the class lookup:
- a null Intent fails with "no screen was started";
- an Intent with no component fails with a message carrying the Intent's own string form, so its action shows up.

Callers that pass a real explicit Intent, such as `start(new Intent(app, LogoActivity.class))`, go through the unchanged lookup and `setup()` and get the same activity back. I also rewrite the comment about Intents without a component, since it no longer just "fails here" in an unexplained way.

The pattern `start(shadowOf(r).getNextStartedActivity())` is how a test follows the app from one screen to the next. I add a `follow(Activity)` helper that takes the next started Intent from the given screen, fails with "<Screen> started no screen" if there is none, and otherwise hands it to `start`. I considered only hardening `start` and leaving callers to write the shadow call themselves. With that alone, the null check could only say "no screen was started", because `start` never learns which activity was expected to start something. `follow` knows the originating activity, so its message can name it.

Existing callers keep working untouched; they can move to the shorter form when convenient. The header comment describes how a test passes an Intent to `start`, so I extend it to mention `follow` and the assertion-style failures.

For `clickText`, the useful extra is what the screen does show. A changed label and a screen that never rendered look identical when all you get is "not found". So on an empty match I walk the decor view and collect the non-empty texts of the visible TextViews, then put that list in the message. The walk skips views whose visibility is not VISIBLE, so hidden layouts do not flood the message. Button and EditText are TextView subclasses, so their texts appear too.

The click path for a match is unchanged: the first match is clicked and the main looper is idled afterwards. I replace the fully qualified `java.util.ArrayList` and `android.view.View` with imports, because the new helper uses those types as well as `ViewGroup`, `List` and `TextView`. Keeping a mix of qualified and imported names in neighbouring methods would read oddly.

For `type`, I look the view up once. If it is not an EditText, I fail with the activity's simple name and the id's resource entry name. When the view exists but has another class, that class is named too. Resolving the entry name can throw `Resources.NotFoundException` for an id that is not a resource at all. In that case I fall back to the id in hex, so building the message can never itself become the failure. Real callers pass `R.id` constants, which resolve to names such as `et_register_phone`. When the view is an EditText, the text is set exactly as before.

Two examples.

Suppose RegisterTest's `clickText(login, "注册")` runs on an HSLoginActivity where the register link is missing.
- Today it throws IndexOutOfBoundsException from `get(0)` on an empty list.
- After the change it throws AssertionError reading "HSLoginActivity shows no "注册"; it shows [...]", with the visible texts of that screen in layout order.

Suppose `start(shadowOf(r).getNextStartedActivity())` runs when `r` started nothing.
- Today it is a NullPointerException at `intent.getComponent()`.
- After the change it is AssertionError "no screen was started".
- Written as `follow(r)`, the message names `r`'s class followed by "started no screen".

The only behaviour callers would notice is the exception type and message on these failure paths. Every passing path returns the same activity, clicks the same view and sets the same text as today. `freshAppState`, `user` and `loginRes` are untouched. In particular, `loginRes` still leaves the UUID it was given on the application, which its field comment documents.

A test of the base class itself could pin this down by:
- calling `clickText` on a simple screen with a label that does not exist, and asserting the AssertionError message contains both the missing text and a text the screen does show;
- calling `follow` on an activity that started nothing, and checking the message names that activity.

@@ -1,8 +1,10 @@
 /*
  * Base for the account tests. It resets shared login state before each test, starts activities
  * from the Intents the app itself fired, clicks and types into their views, and reads the server's
- * seeded data. Each test takes an Intent from a screen under test and passes it to start, so a
- * flow goes screen by screen as on a device. loginRes checks the server side of a password change
+ * seeded data. Each test takes an Intent from a screen under test and passes it to start, or lets
+ * follow take the next one a screen asked for, so a flow goes screen by screen as on a device.
+ * When a step finds no screen, text or field, the helpers fail with an assertion that names the
+ * screen and what it showed instead. loginRes checks the server side of a password change
  * by logging in through UserController directly, outside any screen.
  */
 package com.common.korenpine.activity.account;
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.korenpine.AppTestCase;
 import com.common.korenpine.business.UserController;
@@ -27,6 +32,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the account tests: screens started from the Intents the app sends. */
 public abstract class AccountTestCase extends AppTestCase {
@@ -47,8 +55,14 @@
     /** Starts the screen an Intent sent by the app names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws Exception {
+        // A screen that started nothing hands over null; say so instead of failing on the
+        // component lookup below.
+        if (intent == null) throw new AssertionError("no screen was started");
         // The class comes from the Intent's component name, so an Intent without an explicit
-        // component fails here.
+        // component cannot be started here.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the Intent names no screen: " + intent);
+        }
         Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume. Idling the main looper
         // afterwards runs whatever those steps posted, so the returned screen is settled.
@@ -57,17 +71,64 @@
         return a;
     }
 
+    /**
+     * Starts the next screen this one asked the system for. Fails when it asked for none, so a
+     * flow that stops early is reported at the step where it stopped.
+     */
+    protected static <T extends Activity> T follow(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return start(next);
+    }
+
     /** Clicks the first view showing this text. */
     protected static void clickText(Activity a, String text) {
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        // Throws when no view shows the text; only the first match is clicked.
+        ArrayList<View> found = new ArrayList<>();
+        View root = a.getWindow().getDecorView();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Only the first match is clicked. When nothing shows the text, the failure lists what
+        // the screen does show, so a changed label is told apart from a screen that never came.
+        if (found.isEmpty()) {
+            List<String> shown = new ArrayList<>();
+            shownTexts(root, shown);
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no \"" + text + "\"; it shows " + shown);
+        }
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Collects the non-empty texts of the visible text views under this view, in layout order. */
+    private static void shownTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) shownTexts(g.getChildAt(i), out);
+        }
+    }
+
+    /** Types into the text field with this id, failing clearly when the screen has no such field. */
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no text field " + idName(a, id)
+                    + (v == null ? "" : "; it is a " + v.getClass().getSimpleName()));
+        }
+        ((EditText) v).setText(text);
+    }
+
+    /** The resource name of a view id, or the id in hex when it names no resource. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The seeded user with this phone in the server's live data. */
